The acceptance repository remembers the last loaded form and status, but not which acceptance they belong to. If a user opens one acceptance and then another whose load is slow or fails, the photo, video and comment checks and the record flow still answer for the first one.

These answers should follow the acceptance requested last. Once a different acceptance's form or status is requested, the matching checks should return false or null until its own data arrives, and a late response for the earlier acceptance must not count. Reloading the same acceptance should keep the current answers, even if the reload fails.

The repository keeps two cached values, form and status, and fills each from a doOnSuccess step. getAcceptanceForm and getAcceptanceStatus both take an id, but neither records it, so the cached value carries no trace of the acceptance it came from. The readers have no id parameter either: canAddComment only looks at form, and getAcceptanceRecordFlow only looks at status. They therefore answer for whichever response arrived last, and the caller has no way to tell that the answer concerns another acceptance.

The comment on form states that the previous form stays when a later load fails. That is sensible when the later load is a refresh of the same acceptance, because the old permissions are still the best information available. It is wrong when the later load is for a different id, because the old permissions then describe something else. The class is documented as a singleton, so this state probably outlives any one screen, and moving between two acceptances is enough to reach the problem.

I want to keep the refresh behaviour and drop only foreign data, so each cache needs to know its id. I add formId and statusId, and set them when a load is subscribed to. If the requested id differs from the remembered one, the cached value is cleared at that moment, and if it is the same, nothing is touched. I use two ids rather than one shared id because the form and the status are loaded independently. With a shared id, requesting the form of one acceptance would also have to discard a status that nobody has asked to replace.

Doing this in doOnSubscribe rather than in the method body matters, because a Single does nothing until it is subscribed to. If I cleared the value while building the chain, a caller that created the Single and never used it would lose good data. Clearing the value in an error handler instead would cover failures, but the checks would still answer for the wrong acceptance while the new load is running. The step sits after compose, next to the existing doOnSuccess. What apiCompose does with schedulers is defined in the base class, so I still have to check that the subscription callback runs promptly there, though it probably does.

Clearing on subscription is not sufficient by itself, because two loads can overlap. Suppose the form for "A" is requested, then the form for "B", and the response for "A" arrives last. With an unconditional assignment, the data of "A" would be stored while formId says "B". The success step therefore compares its own id with the remembered one and stores the data only when they match. The subscriber of the "A" load still receives its response as usual, and only the cache ignores it.

Take a form for "A" with canAddComment set to true, followed by a request for "B" that fails. Under the present lines, form still holds the data of "A", so canAddComment() returns true. Under the new lines, subscribing to "B" sets form to null, so canAddComment() returns false and stays false until a form for "B" arrives. If the second request is for "A" again and fails, both versions return true. The status behaves the same way: a recordFlow value loaded for "A" is still returned today after a failed load for "B", whereas the new lines return null.

There is one cost to accept. If a load for "B" is abandoned and the user returns to "A" without reloading, the answers are false or null until "A" is requested again. I prefer that to offering an action on the strength of another acceptance's permissions. The method signatures and the constructor stay as they are, so the Java module that builds the repository from api and errorHandler is unaffected. The comments that describe the caches need to mention the id, because they would otherwise promise the old behaviour.

Tests should use a fake service whose responses can be completed by hand. They should pin down that a failed load for a different id clears the answer, that a failed reload of the same id keeps it, and that a late response for the earlier id is not stored. They should also check that merely creating the Single changes nothing, and that requesting a form leaves the record flow alone. A successful response whose data is null should still reset the cached value.

@@ -3,7 +3,7 @@
  * apiCompose or apiComposeCompletable transformer. Two loads also cache their result on success:
  * getAcceptanceStatus stores the status data and getAcceptanceForm stores the form data. The
  * photo, video and comment checks and getAcceptanceRecordFlow read those caches, so until the
- * matching load has succeeded they return false or null.
+ * matching load has succeeded for the acceptance requested last they return false or null.
  */
 package ru.talneren.superdom.data.http.repository
 
@@ -29,8 +29,8 @@
 import ru.talneren.superdom.domain.model.public_zone.acceptance.AcceptanceHistoryModel
 
 /**
- * Singleton: keeps the last loaded form and status, which the attachment and record-flow checks
- * read.
+ * Singleton: keeps the form and the status of the acceptance each was last requested for, which
+ * the attachment and record-flow checks read.
  */
 class AcceptanceRepositoryImpl(
     private val api: AcceptanceService,
@@ -38,15 +38,24 @@
 ) : BaseRemoteRepository(apiErrorHandler), AcceptanceRepository {
 
     /**
-     * Written only in the doOnSuccess step of getAcceptanceForm. When a later load fails, the
-     * previous form stays, so the checks keep answering from the older form.
+     * Filled when getAcceptanceForm succeeds and dropped when a form is requested for another id.
+     * When a reload for the same id fails, the previous form stays, so the checks keep answering
+     * from the older form.
      */
     private var form: AcceptanceFormData? = null
     /**
-     * Written only when getAcceptanceStatus succeeds; a successful response whose data is null
-     * resets it to null.
+     * The id getAcceptanceForm was last subscribed with; form never holds data of another id.
+     */
+    private var formId: String? = null
+    /**
+     * Filled when getAcceptanceStatus succeeds and dropped when a status is requested for another
+     * id; a successful response whose data is null also resets it to null.
      */
     private var status: AcceptanceStatusData? = null
+    /**
+     * The id getAcceptanceStatus was last subscribed with; status never holds data of another id.
+     */
+    private var statusId: String? = null
 
     override fun getAcceptanceList(): Single<BaseResponse<ProfilePlaceListData>> =
         api.getAcceptanceList().compose(apiCompose())
@@ -67,7 +76,14 @@
      */
     override fun getAcceptanceStatus(id: String): Single<BaseResponse<AcceptanceStatusData>> =
         api.getAcceptanceStatus(id).compose(apiCompose<BaseResponse<AcceptanceStatusData>>())
-            .doOnSuccess { status = it.data }
+            .doOnSubscribe {
+                if (statusId != id) {
+                    statusId = id
+                    status = null
+                }
+            }
+            // A late response for an id that is no longer the requested one is not cached.
+            .doOnSuccess { if (statusId == id) status = it.data }
 
     /**
      * timeStampDate and the nullable engineerId both go to the service unchanged.
@@ -81,7 +97,13 @@
      */
     override fun getAcceptanceForm(id: String): Single<BaseResponse<AcceptanceFormData>> =
         api.getAcceptanceForm(id).compose(apiCompose<BaseResponse<AcceptanceFormData>>())
-            .doOnSuccess { form = it.data }
+            .doOnSubscribe {
+                if (formId != id) {
+                    formId = id
+                    form = null
+                }
+            }
+            .doOnSuccess { if (formId == id) form = it.data }
 
     override fun addDefect(id: String, defect: AddDefectData): Completable =
         api.addDefect(id, defect).compose(apiComposeCompletable())
@@ -112,8 +134,8 @@
     override fun canAddComment(): Boolean = form?.canAddComment == true
 
     /**
-     * Returns null until getAcceptanceStatus has succeeded once, and also when the stored status
-     * has no record flow.
+     * Returns null until getAcceptanceStatus has succeeded for the id it was last requested with,
+     * and also when the stored status has no record flow.
      */
     override fun getAcceptanceRecordFlow(): String? = status?.recordFlow
 }
